Switching the theme while reading the second tab of an expert's page throws the reader back to the first tab, because the rebuilt tab strip always starts there. Whenever the tabs are rebuilt, the tab for the page currently on show should stay selected, so readers keep their place.

A theme change clears the menu, reapplies colours and rebuilds both tabs, and that rebuild is where the reader's place is lost. setTabLayout empties the strip with removeAllTabs and then calls the one-argument addTab twice. In TabLayout, that overload selects a tab when the strip is empty, so the first one added always becomes the selected tab. The custom views repeat the assumption: getTabView gets a fixed true for tab 0 and a fixed false for tab 1. The strip is probably bound to viewpager through setupWithViewPager, in which case selecting tab 0 also drags the pager back to page 0.

Take a reader on the second page, with 12 articles and 5 information items. Today the rebuild selects tab 0, gives 专栏文章 the selected look and the pager follows to page 0. With the new lines viewpager.getCurrentItem() gives 1, so tab 0 goes in unselected, tab 1 goes in selected, and 相关资讯 starts in the selected look. Selecting tab 1 asks the pager for the page it already shows, so it stays put. For a reader on the first page the value is 0, and the outcome is what it is now: tab 0 selected, tab 1 not.

I take the position from the pager, not from the strip's own selected tab. By the time the tabs are added again the strip has been emptied and has no selection left, while removing tabs does not move the pager. The value has to be read before the first tab goes in, because a selection can move the pager. Adding the tabs as before and then selecting the right one would also end in the correct place, but the pager would first jump to page 0 and back. The two-argument addTab avoids that detour.

The pager is the source for every rebuild, so a first load, where it should stand at 0, keeps its present result. If the pager comes back on its second page after the activity is recreated, the strip should now follow that too, though this still has to be checked on a device. The comment saying tab 0 is always the selected one becomes false and needs rewording, and the onThemeChange description should state that the open tab is kept. A test should open page 1, trigger a theme change, and check that the pager's item and the selected tab are both still 1, that only the second custom view is selected, and that there are exactly two tabs; the same run from page 0 should end at 0.

@@ -180,7 +180,8 @@
 
   /**
    * Clears the menu, reapplies colours and rebuilds both tabs with the counts stored by the last
-   * showView.
+   * showView. The tab of the page on show stays selected, so a theme switch does not move the
+   * reader.
    */
   @Override protected void onThemeChange(boolean themeChanged) {
     if (toolbar != null && toolbar.getMenu() != null) {
@@ -299,11 +300,14 @@
       if (tabLayout.getTabCount() > 0) {
         tabLayout.removeAllTabs();
       }
-      tabLayout.addTab(tabLayout.newTab());
-      // Tab 0 is built in the selected look and tab 1 is not.
-      tabLayout.getTabAt(0).setCustomView(getTabView("专栏文章", articlaNum, true));
-      tabLayout.addTab(tabLayout.newTab());
-      tabLayout.getTabAt(1).setCustomView(getTabView("相关资讯", informationNum, false));
+      // Selecting a tab can also move the pager, so the page on show is read before either tab
+      // goes in, and only the tab of that page is added as selected.
+      int selected = viewpager.getCurrentItem();
+      tabLayout.addTab(tabLayout.newTab(), selected == 0);
+      // Each custom view starts in the look that matches its tab's selection.
+      tabLayout.getTabAt(0).setCustomView(getTabView("专栏文章", articlaNum, selected == 0));
+      tabLayout.addTab(tabLayout.newTab(), selected == 1);
+      tabLayout.getTabAt(1).setCustomView(getTabView("相关资讯", informationNum, selected == 1));
     }
   }
 
